The search screen tests cover only the two plainest paths: one lower-case keyword search and one typed prefix. They never check that a keyword in another case finds the same apps, and they never check that suggestions really wait for a pause in typing. They also never check that further typing replaces the suggestions shown. The last case cannot be tested today, because the wait helper returns as soon as the list has any rows, even stale ones. I want these behaviours pinned by tests so that a regression in matching, delay or refresh shows up.

The test class starts the content server once and drives the activity in two ways. A direct-start intent with "search_word" set to "cat" should show four apps in a fixed order. Setting "kit" in the search box and idling the main looper by 200 ms should show two suggestions. Both tests read the names through awaitNames. That helper loops while rows(list) == 0 and the 10 s deadline has not passed, idling the main looper each time. Then it walks the adapter and maps each item to its name, for either DropDownBoxItemInfo or SearchResultItemInfo.

This leaves three gaps. The first test's own comment says the results are the apps whose name holds the keyword. Nothing checks whether that match ignores case, even though every expected name is written "Cat …" with a capital letter while the keyword is "cat". So the existing case already relies on case-insensitive matching, but only in one direction. An intent carrying "CAT" is the obvious next case. It should give the same list in the same order, and the box should show "CAT" as given.

The second gap is the suggestion delay. The typed-text test idles 200 ms and its comment says the request goes out 100 ms after the last keystroke. Nothing would fail if the delay were dropped and every keystroke fired a request at once. That would flood the server while typing. A test can idle only 50 ms after setting "kit" and assert that rows(list) is 0 and isDropDownShown() is false. At that point the delayed request has not even been sent, so nothing can have arrived from the server thread, and the check does not depend on network timing. After another 150 ms the usual awaitNames call should give "[Kitty Cam, Kitty Kart]". That ties both sides of the delay to the same expected data.

The third gap is refreshing the suggestions when the text changes. This is where the helper itself is the obstacle. Suppose "kit" has produced two rows and the text then becomes "kitty k". Under the present helper, awaitNames sees rows(list) == 2 straight away. It never idles, and it returns [Kitty Cam, Kitty Kart], the stale list. A test comparing that to "[Kitty Kart]" would fail even when the app behaves correctly. If the old list happened to match, it would pass without ever seeing the second response. So the helper cannot express "wait for the next response".

I considered clearing the box between the two texts and calling awaitNames again. That changes what is being tested, because the user does not clear the box between keystrokes. It also assumes clearing empties the adapter, which the code here does not establish. I also considered a fixed sleep, but the loop-with-deadline pattern is already the file's way of waiting for the server, and a sleep would make the test slower and less reliable. So I add a second waiting helper, awaitChange(list, before). It idles the main looper, with the same Thread.yield and the same 10 s deadline, until the names differ from before and are not empty.

The non-empty condition matters. The activity probably clears or swaps the adapter when a new request starts. If it does, an empty list counts as "different" from [Kitty Cam, Kitty Kart]. Without the condition, awaitChange would return [] and the test would fail for the wrong reason. On timeout it returns whatever is shown last, so the caller's assertEquals fails. That matches awaitNames' documented choice of not asserting the timeout itself.

To share the mapping, I split the tail of awaitNames into a private names(list) method. The adapter loop, the instanceof choice between the two item types and its ClassCastException comment stay as they are. Only their enclosing method changes. awaitNames keeps its signature and its loop. It now ends with return names(list), so both existing tests get exactly what they got before. awaitChange calls names(list) on each pass. Rebuilding a short list each time is cheap next to the looper idling.

The refresh test sets "kit", idles 200 ms, and stores the awaitNames result, asserting it equals "[Kitty Cam, Kitty Kart]" so the base case is known. Then it sets "kitty k", idles another 200 ms so the delayed request is sent, and calls awaitChange with the first list. It asserts the drop-down is still shown and the names are "[Kitty Kart]". That expectation follows from the substring rule already relied upon: "Kitty Cam" does not hold "kitty k", "Kitty Kart" does, and case is ignored. With the new helper, the example gives [Kitty Kart] once the second response lands, rather than the stale pair returned at once.

The debounce test needs assertFalse, which the file does not import yet. I add the static import next to the other two JUnit assertions. Every other call in the new tests already appears in the file in the same form: Robolectric.buildActivity(...).setup().get(), findViewById with the R ids, searchBox.setText, ShadowLooper.idleMainLooper with a TimeUnit, and isDropDownShown(). The case test builds its intent inline, as the first test does, with the same extras and only the keyword changed.

The file's header comment currently says the activity is opened along two paths and that both tests read names through awaitNames. That will be false, so I rewrite it. It should mention the case check, the delay, the refresh, and the second helper for lists that already have rows. No existing assertion is dropped or loosened. The four-app order, the visibility of the results pane, the box text, the drop-down visibility and the two-suggestion list all stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Opens SearchActivity in Robolectric, with the content server started once for the class, along
- * two paths. An intent carrying a direct-start flag and a keyword goes straight to the result
- * list, and text typed into the search box fills the suggestion drop-down. Both tests read the
- * shown app names through awaitNames, which idles the main looper until the list has rows. It then
- * maps each adapter item to its name, for either of the two item types.
+ * Opens SearchActivity in Robolectric, with the content server started once for the class. An
+ * intent carrying a direct-start flag and a keyword goes straight to the result list, whatever the
+ * keyword's case. Text typed into the search box fills the suggestion drop-down, only once typing
+ * pauses, and anew with each change. The tests read the shown app names through awaitNames, which
+ * idles the main looper until the list has rows, or through awaitChange once it already has rows.
+ * Each adapter item is mapped to its name, for either of the two item types.
  */
 package com.calnelio.store.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	public void searchKeywordIgnoresCase() {
+		Intent intent = new Intent().putExtra("direct_start_search", true).putExtra("search_word", "CAT");
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		List<String> names = awaitNames((ListView) activity.findViewById(R.id.search_result_list));
+
+		// Upper case finds the same apps, in the same order, as "cat".
+		assertEquals("[Cat Puzzle, Cat Race, Cat Calculator, Cat Album]", names.toString());
+		// The box shows the keyword as given, not folded to lower case.
+		assertEquals("CAT", activity.searchBox.getText().toString());
+	}
+
+	@Test
 	public void typedTextShowsSuggestions() {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Setting the text fires the box's text-change handling, whose suggestion request is
@@ -72,6 +86,37 @@
 		assertEquals("[Kitty Cam, Kitty Kart]", names.toString());
 	}
 
+	@Test
+	public void suggestionsWaitForTypingPause() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.search_drop_down_box_list);
+		activity.searchBox.setText("kit");
+		// Half the delay: the request has not been sent yet, so nothing can have come back.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(0, rows(list));
+		assertFalse(activity.isDropDownShown());
+
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertEquals("[Kitty Cam, Kitty Kart]", awaitNames(list).toString());
+	}
+
+	@Test
+	public void furtherTypingReplacesSuggestions() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.search_drop_down_box_list);
+		activity.searchBox.setText("kit");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		List<String> first = awaitNames(list);
+		assertEquals("[Kitty Cam, Kitty Kart]", first.toString());
+
+		activity.searchBox.setText("kitty k");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		List<String> names = awaitChange(list, first);
+
+		assertTrue(activity.isDropDownShown());
+		assertEquals("[Kitty Kart]", names.toString());
+	}
+
 	/** Runs the main looper until the list holds rows (at most 10 s); their app names. */
 	private static List<String> awaitNames(ListView list) {
 		long end = System.currentTimeMillis() + 10000;
@@ -81,6 +126,27 @@
 			ShadowLooper.idleMainLooper();
 			Thread.yield();
 		}
+		return names(list);
+	}
+
+	/**
+	 * Runs the main looper until the list shows names other than {@code before} (at most 10 s); those
+	 * names. An empty list counts as not yet changed, since the adapter may be cleared before the new
+	 * response lands. On timeout the last names are returned and the caller's equals fails.
+	 */
+	private static List<String> awaitChange(ListView list, List<String> before) {
+		long end = System.currentTimeMillis() + 10000;
+		List<String> names = names(list);
+		while ((names.isEmpty() || names.equals(before)) && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.yield();
+			names = names(list);
+		}
+		return names;
+	}
+
+	/** The app names of the list's data rows, in order. */
+	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < rows(list); i++) {
